The marker label code in ChartMarkerView repeats the same pieces many times. The miles-or-metric check on the unit preference is copied four times. The speed text is built the same way in two places. Every mode test is a long chain of `choix.equals` calls. The label is also set separately at the end of each branch.

This makes it easy for the candle and plain branches to drift apart by accident when a mode or unit rule changes. I want one place for each of these rules. Every label the marker shows today must stay exactly as it is, for every mode and unit setting.

Today `refreshContent` splits on whether the entry is a `CandleEntry`. Each branch runs its own chain of mode tests on `choix`. The candle branch reads the value through `ce.getHigh()` and the other reads `e.getY()`. Inside those chains the same ternary on `Preferences.Companion.getUnitPref().contentEquals(Constants.UnitSystem.MILES.getValue())` appears four times: twice choosing between " mi" and " km", and twice between " f" and " m". The speed text, `RunMathUtils.speedFromMetersPerSec(...) + " " + RunMathUtils.getUnitLabel()`, is written out twice. Both branches also end with their own `tvContent.setText(text)`. None of this differs in substance between the branches. It is plain copying, and a change to the unit rule would have to be made four times.

The differences between the branches are deliberate and must survive. The candle branch knows fewer keys: no Season keys, no SaisonPoints, no MonthSteps. For points it prints the raw float, while the plain branch floors to an int. So I keep both chains and their distinct key sets. I only pull out what they share:
- a helper that picks a suffix pair from the unit preference,
- a helper that formats a speed,
- a helper that tests `choix` against a list of keys.

Each branch reads its value once into a local, `high` or `y`, and the single `tvContent.setText(text)` moves after the if/else.

I considered going further. One option is to merge the branches into one chain driven by the extracted value. That would silently give candle entries the Season, SaisonPoints and MonthSteps keys, and change candle points from "12.0" to "12". Those are visible changes the task forbids. A map from mode key to formatter is another option, but it is heavier than this file needs. It would also obscure the branch-specific key sets that the existing comments document. The small helpers keep the shape readable and still leave one place per rule.

Behaviour has to stay identical, so I checked the details:
- `high + unitSuffix(" mi", " km")` is float-plus-String concatenation, exactly like `ce.getHigh() + unit`, so the float text is the same.
- `high + ""` matches `ce.getHigh()+ ""`.
- `(int) Math.floor(y)` gets the same float widened to double as before.
- The speed helper takes a float and passes it through unchanged, so `speedFromMetersPerSec` receives the same value and the same overload.
- Reading `e.getY()` or the high once up front, instead of inside the branch, only calls a plain getter earlier.

Null handling and ordering stay the same. A null `choix` still throws a NullPointerException on the first `choix.equals`, now inside the key-test helper instead of inline. A `ChartMarkerView` built through the one-argument constructor still has a null `tvContent`, so it fails the same way. It also has a null `choix`, so it still fails at the first key test, before the one `setText` call after the branches. The unit preference is still only read when a distance or altitude mode is hit, because the suffix helper is called only in those branches. Unknown keys still fall through every branch and leave the label as the empty string.

Two examples. First, a candle entry with high 5.2, `choix` "MonthDistance", and a unit preference equal to the MILES value:
- today the first candle branch computes unit " mi" and sets "5.2 mi";
- afterwards the same branch gets " mi" from the suffix helper and sets "5.2 mi".

Second, a plain entry with y 1234.7 and `choix` "MonthSteps" gives "1234" both before and after. The same key on a candle entry gives "" both before and after, because the candle chain still does not list it.

Callers build the marker with the three-argument constructor, passing a layout and a choice string. Neither the constructor nor any public member changes, so they keep compiling and get the same labels. The new helpers are private. The comments in the branches stay with the lines they describe. The comment about mi versus km sits above the distance line that now calls the suffix helper, and it is still accurate.

A test should pin the full table rather than a few samples. For each key, for both entry kinds, and for both unit preferences, it should compare the label text. It should especially cover:
- candle points keeping the ".0" float form;
- plain points flooring, with -0.5 giving -1 as the comment says;
- altitude under miles giving the " f" suffix;
- a Season key on a candle entry leaving the label empty.

@@ -57,37 +57,52 @@
         // Candle entries are read through getHigh. This branch knows fewer keys than the other
         // one: it has no Season keys, no SaisonPoints and no MonthSteps.
         if(e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            if(choix.equals("RunDistance") || choix.equals("MonthDistance")) {
+            float high = ((CandleEntry) e).getHigh();
+            if(isAnyOf("RunDistance", "MonthDistance")) {
                 // The suffix is mi only when the unit preference equals the MILES value, and km
                 // otherwise; a high of 5.2 under miles gives 5.2 mi.
-                String unit = Preferences.Companion.getUnitPref().contentEquals(Constants.UnitSystem.MILES.getValue()) ? " mi" : " km";
-                text = ce.getHigh() + unit;
-            } else if(choix.equals("RunPoints") || choix.equals("MonthPoints")) {
-                text = ce.getHigh()+ "";
-            } else if(choix.equals("RunSpeed") || choix.equals("MonthSpeed") || choix.equals("Speed") || choix.equals("Split")) {
-                text = RunMathUtils.speedFromMetersPerSec(ce.getHigh())  + " " + RunMathUtils.getUnitLabel();
+                text = high + unitSuffix(" mi", " km");
+            } else if(isAnyOf("RunPoints", "MonthPoints")) {
+                text = high + "";
+            } else if(isAnyOf("RunSpeed", "MonthSpeed", "Speed", "Split")) {
+                text = formatSpeed(high);
             } else if(choix.equals("Altitude")) {
                 // Only the suffix follows the unit preference; the number is shown as stored.
-                String unit = Preferences.Companion.getUnitPref().contentEquals(Constants.UnitSystem.MILES.getValue()) ? " f" : " m";
-                text = ce.getHigh() + unit;
+                text = high + unitSuffix(" f", " m");
             }
-            tvContent.setText(text);
         } else {
-            if(choix.equals("RunDistance") || choix.equals("MonthDistance")  || choix.equals("SeasonDistance")) {
-                String unit = Preferences.Companion.getUnitPref().contentEquals(Constants.UnitSystem.MILES.getValue()) ? " mi" : " km";
-                text = e.getY() + unit;
-            } else if(choix.equals("MonthSteps") || choix.equals("RunPoints") || choix.equals("MonthPoints") || choix.equals("SaisonPoints")) {
+            float y = e.getY();
+            if(isAnyOf("RunDistance", "MonthDistance", "SeasonDistance")) {
+                text = y + unitSuffix(" mi", " km");
+            } else if(isAnyOf("MonthSteps", "RunPoints", "MonthPoints", "SaisonPoints")) {
                 // Floors to a whole number: 1234.7 gives 1234 and -0.5 gives -1.
-                text = (int) Math.floor(e.getY()) + "";
-            } else if(choix.equals("RunSpeed") || choix.equals("MonthSpeed") || choix.equals("SeasonSpeed") || choix.equals("Speed") || choix.equals("Split")) {
-                text = RunMathUtils.speedFromMetersPerSec(e.getY())  + " " + RunMathUtils.getUnitLabel();
+                text = (int) Math.floor(y) + "";
+            } else if(isAnyOf("RunSpeed", "MonthSpeed", "SeasonSpeed", "Speed", "Split")) {
+                text = formatSpeed(y);
             } else if(choix.equals("Altitude")) {
-                String unit = Preferences.Companion.getUnitPref().contentEquals(Constants.UnitSystem.MILES.getValue()) ? " f" : " m";
-                text = e.getY() + unit;
+                text = y + unitSuffix(" f", " m");
             }
-            tvContent.setText(text);
         }
+        tvContent.setText(text);
+    }
+
+    // True when choix equals one of the keys, compared exactly.
+    private boolean isAnyOf(String... keys) {
+        for (String key : keys) {
+            if (choix.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // milesSuffix when the unit preference equals the MILES value, metricSuffix otherwise.
+    private String unitSuffix(String milesSuffix, String metricSuffix) {
+        return Preferences.Companion.getUnitPref().contentEquals(Constants.UnitSystem.MILES.getValue()) ? milesSuffix : metricSuffix;
+    }
+
+    private String formatSpeed(float metersPerSec) {
+        return RunMathUtils.speedFromMetersPerSec(metersPerSec) + " " + RunMathUtils.getUnitLabel();
     }
 
 }
